In the "我的游记" list, deleting a diary or coming back from an opened screen throws away every page past the first, so the reader loses their place. Overlapping loads can also repeat or skip rows, and a list reload while the delete dialog is open can change which diary is deleted.

Keep the pages already on screen after a delete or a return, or as many as could be fetched. Ignore outdated replies, and show each diary once. Delete the diary that was long-pressed. Tell the user when there are no more diaries or when a further page is unreadable. Pulling down should still go back to page 1.

I start from what pageIndex means today. It is the number of the last page requested, not the last page shown. loadFirstPage sets it to 1 before sending anything, and loadNextPage raises it before sending and lowers it again on an error or an unparseable reply. That is only correct when exactly one request is in flight and every refresh succeeds, and nothing in these lines guarantees either.

Take a list with three pages shown, so pageIndex is 3. A footer pull makes it 4 and sends page 4. Before the reply arrives the user pulls down, and loadFirstPage sets it to 1. If page 4 then fails, the rollback leaves it at 0, and the next footer pull asks for page 1 and appends the first ten rows a second time. If page 4 succeeds instead, its rows land directly behind page 1 and pages 2 and 3 are missing between them.

A refresh that fails on its own is also enough. The thirty rows stay on screen, but pageIndex is already 1, so the next footer pull fetches page 2 and appends rows that are already there. An empty page has the opposite fault: the index stays raised, so at the end of a three-page list two pulls leave it at 5, with no word to the user on either pull.

The more visible weakness is what follows a delete. Success calls loadFirstPage, which clears strategies and puts in one page. Somebody tidying up old diaries on page 3 is sent back to ten rows each time and has to pull twice to continue. reloadList does the same after a diary has merely been opened and closed.

So I change the meaning of pageIndex to the last page whose rows are in strategies, starting at 0. It moves only where the rows move. Requests carry their own page number, and no failure path has anything to roll back. In the example above, the footer pull asks for page 4 while pageIndex stays 3, and a failure leaves it at 3. At the end of the list an empty page 4 also leaves it at 3, and the user gets a short toast saying there are no more diaries.

That alone does not deal with late replies, so I add a counter, listGeneration, raised by every reload. Each request remembers the value it was sent under, and its reply is used only if the value still matches. This matters most around deletion: a reload sent before the delete could otherwise answer afterwards and bring the deleted row back. A next-page reply must also be exactly pageIndex+1 when it arrives, which covers a footer pull made during a reload that then ends with fewer pages, and two pulls for the same page.

I consider simply refusing a load while another is running. It needs a busy flag cleared on every path, and it would drop the reload after a delete, which is the one that must happen. Letting the newest reload win is simpler to reason about, and it leaves the finish callbacks alone, so the header, the footer and the dialog are still released for every request, including one whose reply is ignored.

To keep the pages on screen, a reload runs from page 1 up to the current pageIndex, one request after another, collecting rows aside and swapping them into strategies at the end. The tempting shortcut is a single request with pageSize multiplied by the page count. I avoid it because whether the handler accepts larger sizes still has to be checked, and ten is the only size this screen sends. The price is several small requests after a delete deep in the list, which I accept. Swapping once also means the list never shrinks to ten rows midway, so the ListView should probably hold its scroll position.

With exactly thirty diaries and the twenty-fifth deleted, the present lines leave ten rows. The new lines fetch pages 1, 2 and 3 and show twenty-nine, with pageIndex at 3. If the deletion empties the last page, say twenty-one diaries going to twenty, page 3 comes back empty and the reload ends with pageIndex at 2, so the next footer pull asks for page 3 again.

A reload may fail partway. If page 1 fails, the old rows and pageIndex stay as they are. If page 3 of 3 fails, I show the two pages that did arrive and set pageIndex to 2. Keeping the old rows there would leave a deleted diary on screen, and the missing page is one footer pull away. The error toast still appears in both cases.

Rows can also repeat with no overlap at all. If a new diary enters at the top between two footer pulls, everything shifts down by one and page 2 begins with the row that ended page 1. Appending therefore compares ids and skips those already present. The page still counts as shown even if all its rows were repeats, otherwise the same page would be requested forever.

The delete dialog has a related fault. It remembers a position and reads strategies.get(position) when the user confirms. A reload in between can put another diary there, or leave the position beyond the end of the list. I keep the item from the long press and delete by its id. The approval check still deserves the freshest data, so I look the id up in the current rows and fall back to the pressed item if the row is gone.

loadFirstPage stays protected, takes no arguments and still means page 1 only, since pulling down is an explicit wish to start over. reloadList switches to the shown pages, and on first start pageIndex is 0, so Math.max turns that into a single request for page 1. This matters because the screen is started from the profile fragment and from a diary test with a plain intent, and both should get the same first load as now. The request parameters keep their names and values, moved into one shared method. An unreadable next page, silent today, now gives the same "加载失败" toast as a reload.

Tests should use a fake client whose replies can be released in any order. The cases I want pinned are a late page 4 after a refresh, a failed refresh followed by a footer pull asking for page 4 and not page 2, two pulls at the end both asking for the same page, a delete on page 3 that keeps three pages, a reload whose third page fails, an overlapping page that adds only unseen ids, and a confirm after a reload that still sends the id pressed at first.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's travel diaries (titled "我的游记") in a pull-to-refresh list, fetched
- * from a remote handler ten at a time. loadFirstPage resets to page 1 and replaces the list, while
- * loadNextPage appends the following page. Both go through parseArticleList and then update the
- * strategies list that the adapter also holds. Tapping a row opens one of two screens depending on
- * its classical flag. Long-pressing offers deletion unless the diary is approved. Returning from
- * an opened screen reloads from page 1.
+ * from a remote handler ten at a time. loadFirstPage replaces the list with page 1, while
+ * reloadShownPages fetches every page on screen again and loadNextPage appends the following page.
+ * All go through parseArticleList and then update the strategies list that the adapter also holds.
+ * Replies that a later reload has overtaken are ignored. Tapping a row opens one of two screens
+ * depending on its classical flag. Long-pressing offers deletion unless the diary is approved.
+ * Deleting a diary or returning from an opened screen reloads the pages on screen.
  */
 package com.cyvetix.cultour.point;
 
@@ -35,7 +36,9 @@
 import com.cyvetix.cultour.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,14 +60,18 @@
 	private RelativeLayout topLayout;
 
 	/**
-	 * One-based number of the last page requested. loadFirstPage sets it back to 1, and
-	 * loadNextPage raises it before sending and lowers it again on an error or an unparseable
-	 * reply.
-	 */
-	private int pageIndex=1;
-	/**
-	 * Kept as text because it is sent as a request value, just as pageIndex is turned into text
-	 * with "" + pageIndex.
+	 * One-based number of the last page whose rows are in strategies, 0 before anything has been
+	 * shown. It changes only together with the rows, never when a request is merely sent or fails.
+	 */
+	private int pageIndex=0;
+	/**
+	 * Raised by every reload. A request remembers the value it was sent under, and its reply is
+	 * ignored when the value has moved on since.
+	 */
+	private int listGeneration=0;
+	/**
+	 * Kept as text because it is sent as a request value, just as the page number is turned into
+	 * text with "" + page.
 	 */
 	private String pageSize="10";
 	/**
@@ -134,7 +141,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				Strategy item = (Strategy) adapter.getItem(position);
+				final Strategy item = (Strategy) adapter.getItem(position);
 				// An approved item ("1") gets a toast and returns false, leaving the long press
 				// unconsumed. Any other value shows the confirm dialog and returns true.
 				if ("1".equals(item.isCheck())) {
@@ -145,14 +152,18 @@
 
 						@Override
 						public void a() {
-							// The item is looked up by position in strategies at confirm time, not
-							// the one read at the long press. A reload while the dialog is open
-							// therefore changes which diary is checked and deleted.
-							if("1".equals(strategies.get(position).isCheck())){
+							// The diary deleted is always the one that was long-pressed, even if a
+							// reload moved the rows while the dialog was open. Its approval is read
+							// from the current rows when it is still among them.
+							Strategy current = findStrategy(item.getId());
+							if (current == null) {
+								current = item;
+							}
+							if("1".equals(current.isCheck())){
 								
 								CommonUtils.showToastText(mActivity, "审核通过游记不可删除");
 							}else{
-								deleteArticle(strategies.get(position).getId());
+								deleteArticle(item.getId());
 							}
 						}
 
@@ -171,13 +182,13 @@
 	}
 
 	private void reloadList() {
-		// The returned dialog is stored in loadingDialog so the c override in loadFirstPage can
+		// The returned dialog is stored in loadingDialog so the c override in requestReloadPage can
 		// dismiss it. Loading starts from the callback's a override.
 		loadingDialog = showLoadingWithCallback(new com.ab.b.b_2.a_2() {
 
 			@Override
 			public void a() {
-				loadFirstPage();
+				reloadShownPages();
 			}
 		});
 	}
@@ -209,12 +220,12 @@
 
 			@Override
 			public void a(int statusCode, String content) {
-				// Only the exact reply "1" counts as success, and it reloads page 1 so the deleted
-				// row disappears. Any other text, including whitespace around "1", shows the
-				// failure toast.
+				// Only the exact reply "1" counts as success, and it reloads the pages on screen so
+				// the deleted row disappears and the user keeps the place in the list. Any other
+				// text, including whitespace around "1", shows the failure toast.
 				if(content.equals("1")){
 					CommonUtils.showToastText(mActivity, "删除成功");
-					loadFirstPage();
+					reloadShownPages();
 				}else{
 					CommonUtils.showToastText(mActivity, "删除失败");
 				}
@@ -224,16 +235,38 @@
 
 	}
 	
+	/**
+	 * Replaces the list with page 1 alone.
+	 */
 	protected void loadFirstPage() {
-		pageIndex=1;
-		h params = new h();
-		params.a("action", "MemberArticleList");
-		params.a("authorid", MyApplication.userId);
+		startReload(1);
+	}
+
+	/**
+	 * Fetches every page on screen again, or page 1 when nothing has been shown yet.
+	 */
+	private void reloadShownPages() {
+		startReload(Math.max(pageIndex, 1));
+	}
+
+	/**
+	 * Starts a reload of pages 1 to lastPage. Replies to all requests sent earlier are ignored
+	 * from here on.
+	 */
+	private void startReload(int lastPage) {
+		listGeneration++;
 		System.out.println(MyApplication.userId);
-		params.a("pageIndex", ""+pageIndex);
-		params.a("pageSize", pageSize);
-		httpClient.a("http://articles.example/app/Sys/Ajax/MobileArticleHandler.ashx?",
-				params, new i() {
+		requestReloadPage(1, lastPage, listGeneration, new ArrayList<Strategy>());
+	}
+
+	/**
+	 * Requests one page of a reload and, once it has arrived, the one after it up to lastPage. The
+	 * rows gather in collected, and the list on screen is replaced only at the end.
+	 */
+	private void requestReloadPage(final int page, final int lastPage,
+			final int generation, final List<Strategy> collected) {
+		sendPageRequest(page,
+				new i() {
 					@Override
 					public void b() {
 					}
@@ -253,32 +286,87 @@
 					public void a(int statusCode, String content,
 							Throwable error) {
 						CommonUtils.showToastText(mActivity, error.getMessage());
+						if (generation == listGeneration) {
+							finishReload(collected, page-1);
+						}
 					}
 
 					@Override
 					public void a(int statusCode, String content) {
 						Log.d("ArticleListActivity", "content " + content);
-						// A null result means the JSON could not be parsed, so the current rows
-						// stay as they are. An empty result clears the list. The tip toast appears
-						// only on the first load that returns at least one article.
+						if (generation != listGeneration) {
+							return;
+						}
+						// A null result means the JSON could not be parsed. The reload then ends
+						// with the pages that came before this one.
 						List<Strategy> dataLists = parseArticleList(content);
 						if (dataLists == null) {
 							CommonUtils.showToastText(mActivity, "加载失败");
+							finishReload(collected, page-1);
 							return;
 						}
-						strategies.clear();
-						if (dataLists != null && dataLists.size() > 0) {
-							strategies.addAll(dataLists);
-							if(tipShownCount==0){
-								CommonUtils.showToastText(ArticleListActivity.this,"小技巧：长按删除一篇游记");
-								tipShownCount++;
-							}
-						}
-						adapter.notifyDataSetChanged();
-
+						// An empty page means the list has become shorter. An empty page 1 still
+						// counts as shown, which clears the list.
+						if (dataLists.size() == 0) {
+							finishReload(collected, Math.max(page-1, 1));
+							return;
+						}
+						addMissing(collected, dataLists);
+						if (page < lastPage) {
+							requestReloadPage(page+1, lastPage, generation, collected);
+						} else {
+							finishReload(collected, page);
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Puts the rows of a reload on screen. When not even page 1 arrived, shownPages is 0 and the
+	 * current rows stay as they are. The tip toast appears only on the first reload that brings at
+	 * least one article.
+	 */
+	private void finishReload(List<Strategy> rows, int shownPages) {
+		if (shownPages == 0) {
+			return;
+		}
+		pageIndex=shownPages;
+		strategies.clear();
+		strategies.addAll(rows);
+		if (rows.size() > 0 && tipShownCount==0) {
+			CommonUtils.showToastText(ArticleListActivity.this,"小技巧：长按删除一篇游记");
+			tipShownCount++;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to rows those diaries of a page whose id is not there yet. Pages overlap when a diary
+	 * is added on the server between two requests.
+	 */
+	private void addMissing(List<Strategy> rows, List<Strategy> pageRows) {
+		Set<String> ids = new HashSet<String>();
+		for (Strategy row : rows) {
+			ids.add(row.getId());
+		}
+		for (Strategy candidate : pageRows) {
+			if (ids.add(candidate.getId())) {
+				rows.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row on screen with the given id, or null when there is none.
+	 */
+	private Strategy findStrategy(String id) {
+		for (Strategy row : strategies) {
+			if (row.getId().equals(id)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 
@@ -372,17 +460,26 @@
 		loadFirstPage();
 	}
 	
-	private void loadNextPage(){
-		// Raised before the request: from 1, page 2 is requested. If that fails, the value returns
-		// to 1 so the next attempt asks for page 2 again.
-		pageIndex+=1;
+	/**
+	 * Sends the request for one page of the user's diaries.
+	 */
+	private void sendPageRequest(int page, i listener) {
 		h params = new h();
 		params.a("action", "MemberArticleList");
 		params.a("authorid", MyApplication.userId);
-		params.a("pageIndex", ""+pageIndex);
+		params.a("pageIndex", ""+page);
 		params.a("pageSize", pageSize);
 		httpClient.a("http://articles.example/app/Sys/Ajax/MobileArticleHandler.ashx?",
-				params, new i() {
+				params, listener);
+	}
+
+	private void loadNextPage(){
+		// pageIndex itself moves only when the rows arrive, so after a failure the next attempt
+		// asks for the same page again.
+		final int page=pageIndex+1;
+		final int generation=listGeneration;
+		sendPageRequest(page,
+				new i() {
 					@Override
 					public void b() {
 					}
@@ -395,22 +492,29 @@
 					@Override
 					public void a(int statusCode, String content,
 							Throwable error) {
-						pageIndex-=1;
 						CommonUtils.showToastText(mActivity, error.getMessage());
 					}
 
 					@Override
 					public void a(int statusCode, String content) {
+						// The page is appended only if no reload was started since the request and
+						// it still directly follows the rows on screen.
+						if (generation != listGeneration || page != pageIndex+1) {
+							return;
+						}
 						List<Strategy> dataLists = parseArticleList(content);
-						// Only a parse failure rolls the page back. An empty page keeps the raised
-						// index and leaves the rows unchanged.
 						if (dataLists == null) {
-							pageIndex-=1;
-						}
-						if (dataLists != null && dataLists.size() > 0) {
-							strategies.addAll(dataLists);
-							adapter.notifyDataSetChanged();
-						}
+							CommonUtils.showToastText(mActivity, "加载失败");
+							return;
+						}
+						// An empty page is not counted as shown, so a later pull asks for it again.
+						if (dataLists.size() == 0) {
+							CommonUtils.showToastText(mActivity, "没有更多游记了");
+							return;
+						}
+						addMissing(strategies, dataLists);
+						pageIndex=page;
+						adapter.notifyDataSetChanged();
 					}
 
 				});
